The bonus and promo UI tests only follow each screen through its first pass. Several outcomes are never checked. A refused promo code or refused bonus claim is not shown to leave the server's balance and history alone. A claimed bonus is not shown to still look claimed when the screen is opened again. An unknown code, and a promo dialog closed without sending, are not exercised at all. I want these retry, refusal and revisit paths covered, because they are where double credits or lost state would go unnoticed.

The existing tests cover four happy-ish paths. A claim through the bonus button credits day three. A second claim made after a direct `HttpHelper` call is refused with the server's message. The promo dialog refuses the user's own code "1001" and then accepts "1002". The closed promo tile shows a warning, and both share tiles carry the code. Each test checks what the screen shows, and most also read the balance back from the stub server.

Refusals are where the suite is thin. After the self-code refusal, the promo test checks only that the button text flips to "Ошибка" and back to "Добавить", and that `isActivePromo()` is still true. Nothing confirms that the server recorded nothing for either account. A bug that credited the balance and then reported an error would pass. The balance is checked only after the later acceptance, as "260", so a credit recorded at the refusal and then overwritten or coincidentally matched would not be caught.

The refused second bonus claim checks the counter and the balance "265". It says nothing about the days row or the no-bonus notice. A screen that marked day three optimistically before the server answered, or showed `ll_no_bonus` anyway, would slip through. The history is not checked either.

Some paths are not tested at all. No test covers a code that belongs to no account, cancelling the dialog after typing, or reopening the bonus screen after a successful claim. Reopening is the case users hit every day. If the screen rebuilt its state from something other than the stored counter, it would offer the button again.

I want one small way to say "the server state for this user did not move". Comparing `server.balance` alone misses history entries. Comparing history contents is brittle because the entries are JSON strings with whatever fields the stub writes. Balance plus history length is enough to catch both a credit and a stray entry. Joining them into one string such as "250|13" makes a single `assertEquals` give a readable failure. So I add a private helper that returns `server.balance(user) + "|" + server.history(user).size()`. I make it an instance method rather than static, since `server` is only ever used from instance test methods here, and it declares `throws Exception` like the tests do.

I snapshot rather than hard-code the numbers. The promo test shows 14 entries after an acceptance whose newest entry is action 8. That suggests 13 before, but I would be inferring how many entries an acceptance writes. Taking the snapshot right before the action under test and comparing afterwards avoids that guess. It also keeps the checks valid if the stub's seed data changes.

In the good promo test, I take snapshots for "1001" and "1002" just after the screen opens. After the self-code refusal has settled, meaning after the two-second `idleFor` where the button is back to "Добавить", both must be unchanged. The rest of the test is untouched, so the acceptance still has to produce "260", action 8, 14 entries and the "9|1001" entry on the other account. The existing comment describes the refusal, so I extend it to say the server records nothing for either account.

For the refused second bonus claim, I take the snapshot after the screen opens. The `HttpHelper` call has already credited 265 by then, so the snapshot reads "265|n". After the refusal toast I add three checks. `ll_no_bonus` must not be visible, and I use `assertNotEquals` with `View.VISIBLE` because the hidden state could be GONE or INVISIBLE and I do not want to pin that. `days(bonus)` must still read "+5* +10* +15 +20 +50 ", the same two marks the first test sees before its claim. The ledger must equal the snapshot. The counter-stays-at-2 and "265" checks remain as they are, and I update the comment.

The reopen test claims once through the first screen and waits for `ll_no_bonus` to be visible, as the claim test does. Then it takes a snapshot and builds a second `BonusActivity`. I open that screen waiting on `ll_no_bonus` rather than `tv_get_bonus`. Either id should exist in the layout, but the notice is the thing that matters here. The test then waits until the notice is visible and asserts that the button is GONE. Days must read "+5* +10* +15* +20 +50 ", the counter must still be 3, and the ledger must be unchanged from the snapshot. With the present code the first screen ends in that state. A second screen that consulted a stale or default value would show "+5* +10* +15 +20 +50 " with a visible button, and the days assertion would fail.

The unknown-code test enters "9999". The stub server probably has no account with that code; the other tests only ever name 1001 and 1002. I expect the same refusal path as the self code: "Ошибка", then "Добавить" after two seconds. The dialog stays open and `getNextStartedActivity()` returns null. The screen is not finishing, the promo stays active and the ledger for 1001 is unchanged. I do not assert a toast text, because the server's wording for this case is not something the present tests establish. Checking the button and state is enough to pin down the behaviour that matters.

The cancel test opens the dialog, types "1002" and cancels the latest dialog. It then idles for 3000 ms, which covers the combined 1.5 s plus 1.5 s delay the accept path uses. Any delayed send or delayed navigation would have fired by then. After that, the dialog is not showing, no screen was started, the promo screen is not finishing, the promo is still active, and both ledgers equal their snapshots. Today nothing checks that typing alone is harmless. If the send were wired to dismissal, the test would catch a credit of 10 on 1001 and an action 9 entry on 1002.

In the closed-promo test, I take a snapshot before the screen opens. After the message dialog checks, I assert that the tile started no activity. That also guarantees the later `shared()` calls read the chooser the share tiles started, and not something the closed tile queued. At the end, the ledger must be unchanged. Neither the warning nor the two chooser launches should touch the server.

On the example values: in the good promo test, the snapshot for 1001 reads "250|" plus its history length. After the refusal the same string must come back. Only after "1002" is sent does the balance become "260", with a new history head of action 8. In the second-claim test, the snapshot is taken at "265" after the direct `HttpHelper` claim and must still read "265" with the same length after the button is refused. Today that test only looks at the balance.

The file header says balances and histories are read back to confirm what the server recorded. I extend it to say that refusals, cancellations and revisits are also checked to have recorded nothing, so the header stays true. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * UI tests for BonusActivity and PromoActivity against the stub server, each run logged in as user
  * 1001. Each test builds the screen with Robolectric and waits until a key view exists. It then
  * clicks and checks toasts, dialogs and HttpData flags. Balances and histories are read back from
- * the stub server to confirm what the server recorded.
+ * the stub server to confirm what the server recorded, and that refusals, cancellations and
+ * revisits recorded nothing at all.
  */
 package ru.belvanor.wot;
 
@@ -40,6 +41,11 @@
         T activity = Robolectric.buildActivity(screen).setup().get();
         waitFor(() -> activity.findViewById(view) != null);
         return activity;
+    }
+
+    /** A user's balance and history length on the stub server, compared to show nothing moved. */
+    private String ledger(String user) throws Exception {
+        return server.balance(user) + "|" + server.history(user).size();
     }
 
     /** The five days' rewards, "*" after a claimed (enlarged) day. */
@@ -76,15 +82,38 @@
     public void aSecondClaimIsRefusedWithTheServersMessage() throws Exception {
         // The claim goes straight through HttpHelper before the screen opens. The screen still
         // offers the button, but the server refuses the second claim, so the counter stays at 2
-        // and the balance stays at 265.
+        // and the balance stays at 265. The days keep their two marks, the no-bonus notice stays
+        // hidden and the server records no new history entry.
         new HttpHelper(app()).getDailyBonus();
         BonusActivity bonus = open(BonusActivity.class, R.id.tv_get_bonus);
+        String before = ledger("1001");
         View button = bonus.findViewById(R.id.tv_get_bonus);
         button.performClick();
         waitFor(() -> "Бонус уже получен, приходите завтра".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(button.isEnabled() && button.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, bonus.findViewById(R.id.ll_no_bonus).getVisibility());
+        assertEquals("+5* +10* +15 +20 +50 ", days(bonus));
         assertEquals(2, data().getDailyBonus());
         assertEquals("265", server.balance("1001"));
+        assertEquals(before, ledger("1001"));
+    }
+
+    @Test
+    public void aClaimedBonusStaysClaimedWhenTheScreenIsOpenedAgain() throws Exception {
+        // The first screen claims day three. A second screen built afterwards must start in the
+        // claimed state: no button, the no-bonus notice shown and three days marked. The balance
+        // and history stay as the claim left them.
+        BonusActivity first = open(BonusActivity.class, R.id.tv_get_bonus);
+        first.findViewById(R.id.tv_get_bonus).performClick();
+        waitFor(() -> first.findViewById(R.id.ll_no_bonus).getVisibility() == View.VISIBLE);
+        String after = ledger("1001");
+
+        BonusActivity again = open(BonusActivity.class, R.id.ll_no_bonus);
+        waitFor(() -> again.findViewById(R.id.ll_no_bonus).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.tv_get_bonus).getVisibility());
+        assertEquals("+5* +10* +15* +20 +50 ", days(again));
+        assertEquals(3, data().getDailyBonus());
+        assertEquals(after, ledger("1001"));
     }
 
     private static TextView view(int id) {
@@ -95,8 +124,11 @@
     @Test
     public void aGoodPromoCodeIsCreditedOnceAndOpensTheHistory() throws Exception {
         PromoActivity promo = open(PromoActivity.class, R.id.ll_add_promo);
+        String mine = ledger("1001");
+        String theirs = ledger("1002");
         // "1001" is the user's own code, so it is refused. The button shows the error text,
-        // changes back after two seconds, and the promo stays active.
+        // changes back after two seconds, and the promo stays active. The server records nothing
+        // for either account.
         promo.findViewById(R.id.ll_add_promo).performClick();
         TextView send = view(R.id.btnDialogPromoOK);
         view(R.id.etAddPromo).setText("1001");
@@ -106,6 +138,8 @@
         idleFor(2000);
         assertEquals("Добавить", send.getText().toString());
         assertTrue(data().isActivePromo());
+        assertEquals(mine, ledger("1001"));
+        assertEquals(theirs, ledger("1002"));
 
         // Another account's code is accepted and the active flag clears. 1.5 s later the button
         // shows its done text. After another 1.5 s the dialog has closed, a toast is shown, the
@@ -131,6 +165,49 @@
                 + new JSONObject(server.history("1002").get(0)).get("id"));
     }
 
+    @Test
+    public void anUnknownPromoCodeIsRefusedAndChangesNothing() throws Exception {
+        // No account on the stub server has code 9999. The refusal looks like the one for the
+        // user's own code: the button shows the error text and returns to its label, the dialog
+        // stays open, no screen is started and the promo stays active. Neither the balance nor
+        // the history moves.
+        PromoActivity promo = open(PromoActivity.class, R.id.ll_add_promo);
+        String before = ledger("1001");
+        promo.findViewById(R.id.ll_add_promo).performClick();
+        TextView send = view(R.id.btnDialogPromoOK);
+        view(R.id.etAddPromo).setText("9999");
+        send.performClick();
+        waitFor(() -> send.isEnabled());
+        assertEquals("Ошибка", send.getText().toString());
+        idleFor(2000);
+        assertEquals("Добавить", send.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(promo).getNextStartedActivity());
+        assertFalse(promo.isFinishing());
+        assertTrue(data().isActivePromo());
+        assertEquals(before, ledger("1001"));
+    }
+
+    @Test
+    public void cancellingThePromoDialogSendsNothing() throws Exception {
+        // A code that is typed but never sent must not reach the server. After the dialog is
+        // cancelled and the accept delays have long passed, the promo is still active, no screen
+        // has started and both accounts are as they were.
+        PromoActivity promo = open(PromoActivity.class, R.id.ll_add_promo);
+        String mine = ledger("1001");
+        String theirs = ledger("1002");
+        promo.findViewById(R.id.ll_add_promo).performClick();
+        view(R.id.etAddPromo).setText("1002");
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(3000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(promo).getNextStartedActivity());
+        assertFalse(promo.isFinishing());
+        assertTrue(data().isActivePromo());
+        assertEquals(mine, ledger("1001"));
+        assertEquals(theirs, ledger("1002"));
+    }
+
     /**
      * A share tile must start a chooser that wraps an ACTION_SEND. The shared text is returned so
      * the test can check that it carries code 1001.
@@ -147,15 +224,19 @@
     @Test
     public void aClosedPromoWarnsWithItsValueAndBothSharesCarryTheUsersCode() throws Exception {
         // With promo entry closed, the tile shows a plain message dialog with the required amount
-        // and no input field.
+        // and no input field. It starts no screen, and neither the tile nor the shares touch the
+        // server.
         data().setPromoCan(false);
+        String before = ledger("1001");
         PromoActivity promo = open(PromoActivity.class, R.id.ll_add_promo);
         promo.findViewById(R.id.ll_add_promo).performClick();
         assertEquals("Ввести промокод можно, когда вы заработаете 10 монет.", view(android.R.id.message).getText().toString());
         assertNull(view(R.id.etAddPromo));
+        assertNull(shadowOf(promo).getNextStartedActivity());
 
         assertEquals("Мой промокод: 1001. Введи его в приложении и получи бонус!", shared(promo, R.id.ll_share_friends));
         assertEquals("Зарабатывай вместе со мной: https://play.google.com/store/apps/details?id=ru.belvanor.wot&referrer=1001",
                 shared(promo, R.id.ll_share_link));
+        assertEquals(before, ledger("1001"));
     }
 }
